The preference setters report success even when nothing was saved. Each one calls commit() on the editor and then returns true without looking at commit()'s own result. A write that fails on the device therefore looks exactly like one that worked. The preference-error flag stays down, and nothing is logged. Clearing the whole file has the same gap and reports nothing at all.

A setter should return true only when the value actually reached the file. A failed commit should be flagged and logged like any other preference error. Otherwise callers such as the archiving and export bookkeeping act on state that was never stored.

Every setNAT setter in this class follows one pattern. It opens the single private preference file, gets an editor, puts one value, calls commit(), and returns true. Apart from a null context, the only way to get false is for an exception to reach the catch block. That block raises the logger's preference-error flag, logs the key and value, and returns false. The boolean setter even states the gap in a comment: true means no exception was thrown, and commit()'s boolean result is not consulted. The same holds for the int, long, string, string-list and Double[]-list setters.

commit() does not signal a failed disk write by throwing. It returns false. That happens when the platform cannot write the new values to persistent storage, for example when storage is full or the file cannot be replaced. So the one failure that matters most for a persistence class is the one this class cannot report. The caller gets true, the error flag stays down, and nothing is logged. On the stock implementation the in-memory copy probably already holds the new value, so reads in the same process may look fine. The value is lost once the process restarts. For keys like the kill-switch flag, the SDK run state or the archiving flag, that is the case worth knowing about.

clearNATDSCPreferences has the same problem in a blunter form. It calls pref.edit().clear().commit() and discards the result, and its return type is void. A caller that wipes the file cannot tell whether the wipe reached storage.

I want every writer to report the commit outcome and to treat a false commit exactly like any other write failure. That means the flag is raised, the existing per-setter message is logged, and false is returned. I considered having each setter check the boolean inline and log in place. But the setters do not log the same way. The boolean, int and long setters use TNAT_SDK_Logger.log with TUBaseLogCode.ERROR.low, while the string and list setters use TNAT_SDK_Logger.e. Copying a second logging branch into six methods would double the duplication and risk mixing up which logger each one uses.

The approach I take is a small private helper, commitNATPreferenceEdit, that calls commit() and throws an IllegalStateException when it returns false. Every setter already calls commit() inside its try block, so I only swap that call for the helper. A false commit then lands in the setter's own catch block, which already does everything I want. It sets the flag, logs with the right logger and the same "Error setting the ... Preference with: ..." text, and returns false. The messages and logging levels stay as they are, and there is still one failure path per setter. The exception's own message names the key and the file, so the logged stack entry tells a false commit apart from other failures.

I place the helper just below setNATStringPreference, next to the writers that use it. It takes the editor and the key, returns nothing on success, and documents the exception it throws.

clearNATDSCPreferences is different because it has no try block. If I wrapped it in one, exceptions that escape to callers today would start being swallowed, and that is not part of this task. So I keep it without a catch. I store commit()'s result, and when it is false I raise the preference-error flag and log through TNAT_SDK_Logger.e, the same call the class uses elsewhere. Since that call takes an exception, I pass an IllegalStateException carrying the message. The method then returns the result, so its return type changes from void to boolean. Callers that call it as a plain statement still compile and behave as before. The missing null check on context stays, and the existing comment still says so. I only extend the comment to describe the returned result.

Here are two examples. Take setNATIntPreference with the key locationThroughputTestCounter and the value 5, on a device where commit() returns false. Today it returns true, the flag is untouched, and nothing is logged. With the helper in place, the IllegalStateException is caught and the flag is set. The message "Error setting the locationThroughputTestCounter Preference with: 5" is logged at ERROR.low, and the method returns false. When commit() returns true, both versions return true and log nothing, so the normal path is unchanged.

Take setArchivingInProgressPreference with true and a failing commit. It still updates TNAT_INTERNAL_Globals before writing, as its comment says, because I don't touch it. But it now returns false instead of true, since it passes through the boolean setter's result. A caller that checks that result will see the failure. That is the intended change a caller can notice. The same goes for every public setter that returns boolean: a false commit now turns true into false.

setErrorCount still returns whatever getErrorCount reads back. If commit() returns false, the read may well show the new count from memory, so the returned number may not change. What does change is that the preference-error flag is now raised for that write. Its comment about a failed write returning the previously stored count describes the exception case, and I leave it as it is.

Two comments become false and need updating. The first is the boolean setter's note that commit()'s result is not consulted. I rewrite it to say that true means the commit reached the file, and that a false commit is raised and handled by the catch below, as in the other setters. The second is the class Javadoc, which describes failure handling for readers only. I add a sentence saying that writers return true only when commit() confirms the change reached the file, and that a false commit raises the same flag as an exception. Readers are untouched. The return values, defaults and error handling of every getter are unchanged.

Several edge cases stay as they are. A null context still returns false before any editor exists. In setNATArrayListStringPreference the JSON conversion still happens before the try, so its exceptions still reach the caller. In setNATArrayListDoubleArrayPreference, a short inner array still throws before the commit and still yields false. The stored format is also unchanged: the same keys, the same value types and the same JSON strings are written. Only the success report differs.

A test should use a Context whose SharedPreferences editor returns false from commit(). It should check that each typed setter and both list setters return false and that TNAT_SDK_Logger's preference-error flag is set. A second case with commit() returning true should pin down that all of them still return true and leave the flag down. clearNATDSCPreferences needs the same pair of cases for its new return value. One more case should confirm that a null context still returns false without touching the editor.

@@ -11,7 +11,9 @@
  * Every read and write in this class goes to the single private preference file named by
  * PREFERENCE_FILE. Readers never throw: a null context or any exception gives back the default. An
  * exception also raises the logger's preference-error flag, so a stored value and a fallback
- * cannot be told apart from the return value alone.
+ * cannot be told apart from the return value alone. Writers return true only when commit()
+ * confirms that the change reached the file; a false commit() is logged and raises the same
+ * flag as an exception.
  */
 class TNAT_INTERNAL_Preference
 {
@@ -447,15 +449,27 @@
 
 	/**
 	 * clear all NAT preferences
-	 */
-	public static void clearNATDSCPreferences(Context context)
+	 *
+	 * @return true if the cleared file was written to storage; false otherwise
+	 */
+	public static boolean clearNATDSCPreferences(Context context)
 	{
 		String fileName = getNATSDKPreferenceFile();
 		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Removes every key in the file, including the resettable ID, SDK state and kill flag.
 		// There is no null check on context here, unlike the other accessors. commit() writes
-		// synchronously.
-		pref.edit().clear().commit();
+		// synchronously, and its result is returned. A false result also raises the
+		// preference-error flag.
+		boolean cleared = pref.edit().clear().commit();
+
+		if (!cleared)
+		{
+			String errorString = "Error clearing the " + fileName + " preference file";
+			TNAT_SDK_Logger.setIsPreferenceError(true);
+			TNAT_SDK_Logger.e(TAG, errorString, new IllegalStateException(errorString));
+		}
+
+		return cleared;
 	}
 
 	/**
@@ -701,7 +715,7 @@
 
 			preferenceEditor.putString(key, arrayString);
 
-			preferenceEditor.commit();
+			commitNATPreferenceEdit(preferenceEditor, key);
 
 			return true;
 		}
@@ -744,7 +758,7 @@
 			preferenceEditor = preference.edit();
 
 			preferenceEditor.putString(key, arrayString);
-			preferenceEditor.commit();
+			commitNATPreferenceEdit(preferenceEditor, key);
 
 			return true;
 		}
@@ -783,10 +797,11 @@
 			preferenceEditor = preference.edit();
 			preferenceEditor.putBoolean(key, value);
 
-			preferenceEditor.commit();
-
-			// True means no exception was thrown; the boolean result of commit() is not consulted.
-			// The int, long, string and list setters behave the same way.
+			commitNATPreferenceEdit(preferenceEditor, key);
+
+			// True means commit() confirmed the write. A false commit() is raised as an exception
+			// and handled by the catch below. The int, long, string and list setters behave the
+			// same way.
 			return true;
 		}
 		catch (Exception e)
@@ -823,7 +838,7 @@
 			preferenceEditor = preference.edit();
 			preferenceEditor.putInt(key, value);
 
-			preferenceEditor.commit();
+			commitNATPreferenceEdit(preferenceEditor, key);
 
 			return true;
 		}
@@ -860,7 +875,7 @@
 			preferenceEditor = preference.edit();
 			preferenceEditor.putLong(key, value);
 
-			preferenceEditor.commit();
+			commitNATPreferenceEdit(preferenceEditor, key);
 
 			return true;
 		}
@@ -889,7 +904,7 @@
 			preferenceEditor = preference.edit();
 			preferenceEditor.putString(key, value);
 
-			preferenceEditor.commit();
+			commitNATPreferenceEdit(preferenceEditor, key);
 
 			return true;
 		}
@@ -899,6 +914,24 @@
 			TNAT_SDK_Logger.setIsPreferenceError(true);
 			TNAT_SDK_Logger.e(TAG, errorString, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Commits a pending edit to the preference file. commit() writes synchronously and reports
+	 * false when the new values could not be written to storage. That case is raised as an
+	 * exception, so the calling setter's own catch block logs it, raises the preference-error flag
+	 * and returns false, as it does for any other failure.
+	 *
+	 * @param preferenceEditor the editor holding the pending change
+	 * @param key the key being written, used in the exception message
+	 * @throws IllegalStateException if commit() reports that the write did not reach the file
+	 */
+	private static void commitNATPreferenceEdit(SharedPreferences.Editor preferenceEditor, String key)
+	{
+		if (!preferenceEditor.commit())
+		{
+			throw new IllegalStateException("The " + key + " preference could not be written to " + getNATSDKPreferenceFile());
 		}
 	}
 
